With circular clipping on, the ripple's clip circle is rebuilt from scratch on every draw, including every animation frame. The circle only depends on the view's size, so it should be worked out once per size change and follow the same width and height the ripple helper uses.

Today `onDraw` allocates a new `Path` whenever `clipToCircle` is set and adds a circle to it. The radius is `Math.min(getMeasuredHeight(), getMeasuredWidth()) / 2` and the centre is half the measured width and height. It then clips the canvas to that path before the helper paints. A ripple animates by redrawing repeatedly, so this repeats the same size-derived geometry and makes a fresh allocation on every frame. The geometry only changes when the size does. Meanwhile `onSizeChanged` already receives the size and passes it to `rippleEffect.setSize(w, h)`. So the size logic lives in two places, and the clip reads measured dimensions while the helper works from the laid-out ones.

I will keep one `Path` as a final field and rebuild it in `onSizeChanged` from `w` and `h`. `onDraw` then only clips to it. I could have pulled the construction out into a private method that `onDraw` still calls. That would tidy the text but keep the per-frame work and the split between measured and actual size. Building the circle next to `setSize` keeps the clip and the helper on the same dimensions.

The arithmetic stays integer, as it is now. The radius is `Math.min(w, h) / 2` widened to float, and the centre is `w / 2, h / 2`. For a 100 by 60 view, both old and new give radius 30 centred at (50, 30). For 101 by 61, both give radius 30 at (50, 30), because the halves truncate the same way. The path is reset on every size change, so a shrinking view does not keep the old circle. When `clipToCircle` is false, the path is left empty and is never used. Before the first size change the path is empty, which clips everything. A zero-sized view gave a zero-radius circle before, with the same effect.

The one visible difference comes when the measured size and the laid-out size disagree. The clip then follows the laid-out size, matching the area the helper was told about. The comment in `onDraw` has to say where the circle now comes from. A test should check, for a few sizes including odd ones, that the clip bounds after `onSizeChanged` equal the old measured-size circle.

@@ -25,6 +25,7 @@
 
 
     private boolean clipToCircle;
+    private final Path circleClipPath = new Path();
     private RippleHelper rippleEffect;
     private boolean showTouchEffect = true;
 
@@ -54,13 +55,10 @@
         // 将特效区域切成圆形
         if (clipToCircle) {
             // The clip comes after super.onDraw, so it shapes only the ripple and not the image
-            // underneath; if clipPath throws, the exception is dropped and the ripple is drawn
-            // unclipped.
-            Path path = new Path();
-            float radius = Math.min(getMeasuredHeight(), getMeasuredWidth()) / 2;
-            path.addCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, radius, Path.Direction.CW);
+            // underneath; the circle itself is rebuilt in onSizeChanged. If clipPath throws, the
+            // exception is dropped and the ripple is drawn unclipped.
             try {
-                canvas.clipPath(path);
+                canvas.clipPath(circleClipPath);
             } catch (Exception ignored) {
             }
         }
@@ -70,6 +68,12 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The clip circle uses the same size the ripple helper receives.
+        circleClipPath.reset();
+        if (clipToCircle) {
+            float radius = Math.min(h, w) / 2;
+            circleClipPath.addCircle(w / 2, h / 2, radius, Path.Direction.CW);
+        }
         this.rippleEffect.setSize(w, h);
     }
 
